When the host switches to another map renderer while the screen is already running, the new renderer is never created or resumed, and the old one keeps running in the background. On release, only the current renderer is cleaned up, so earlier ones leak. A switch should pause the old map and bring the new one to the point the host has reached, so the host only has to place the new view. Creating a renderer that is already created should do nothing. Release should cover every renderer that was created, and released renderers should not be reused.

The controller is meant to let a host swap map implementations by tag, but the swap only changes which object receives later calls. `switchRenderer` looks up the renderer, builds it if the tag is new, and hands it the listener. Nothing in that path tells the incoming renderer that the host has already been created and resumed, and nothing tells the outgoing one that it is no longer in use.

For a single switch at startup this is harmless. `AttendanceManageActivity` does exactly that: it switches using the user's map type, adds the view, and then forwards `create` and `onResume`. At that point there is no history to carry over. The gap opens on a second switch, which the per-tag cache clearly anticipates, since keeping several renderers makes little sense if only one is ever used.

Take a host that calls `switchRenderer(activity, "a")`, `create(null)`, `onResume()` and then `switchRenderer(activity, "b")`, assuming both tags are known. Under the present lines, renderer a receives `onCreate(null)` and `onResume()`, and b receives only `setCallback`. Renderer a stays resumed with nobody left to pause it, because `onPause` goes to b. If the host then calls `release()`, b is released without ever having been created, and a is not released at all.

With the new lines the same sequence pauses a at the moment of the switch, then gives b its listener, `onCreate(null)` and `onResume()`. A later `release()` releases a, because it is in the set of created renderers, and then b as the current one. Each of them sees a complete and ordered lifecycle.

To do this the controller has to remember two things about the host and one about the renderers. `started` and `resumed` record how far the host has got, and `createdRenderers` records which renderers have already had `onCreate`. The host flags alone are not enough: switching back from b to a must resume a without creating it again, and only a per-renderer record can tell that case from the first use of a tag.

I considered leaving the host to repeat `create` and `onResume` after every switch, which is how the header comment reads today. That cannot solve the problem by itself, since the host holds no reference to the outgoing renderer and has no way to pause it once the switch has happened. It would also have to know whether the tag it moves to is new or cached, and that knowledge belongs here.

Some hosts may nevertheless follow the old sequence and call `create` after a later switch. If the switch has already created the renderer, a second `onCreate` would probably set up a map view twice. So `create` forwards only when the renderer is not yet in `createdRenderers`. This also means a repeated `create` on a single renderer stops reaching it, which is a deliberate difference. The bundle passed on such a repeated call is ignored, and I accept that.

I do not apply the same filter to `onResume` and `onPause`. A host might forward `onResume` more than once without a matching `onPause`, and today each call reaches the renderer. Dropping some of them could take away a refresh that a renderer relies on, so those methods forward every time and simply update the flag. The cost is that a host repeating `onResume` by hand after a switch resumes the renderer twice, which is probably harmless but should be checked against the renderer implementations.

The bundle for a renderer created by a switch is null rather than the one the host passed earlier. That earlier bundle was meant for a different renderer, and its contents may make no sense to another map library. Null is already an ordinary value here, since both activities that use the controller pass it to `create`.

Order inside the switch matters. The outgoing renderer is paused first, so two maps are not resumed at once. The listener is set before `onCreate`, because a renderer may report that its map is ready during creation, and that report would otherwise be lost. One consequence is that the listener can now fire inside `switchRenderer`, before the host has placed the new view. I also rely on renderers tolerating creation before `getView` is placed, which is probably fine but worth confirming in each implementation.

Switching to the tag already in use must not disturb the map. The outgoing renderer is compared with the cached one for the requested tag before pausing, and the catch-up runs only if the renderer actually changed, so the same tag still just reapplies the listener. An unknown tag still fails at `setCallback`, because the factory returns null; the previous renderer has been paused by then, and it remains in `createdRenderers`, so `release` still reaches it.

In `release`, renderers that were built but never created are not released unless one of them is current. Calling `release` on a renderer that never had `onCreate` is something today's code does only for the current one, and I do not want to extend that to others. The current renderer is still released unconditionally, so a second `release` behaves for it as it does now. The loop skips the current renderer so that it is not released twice within one call.

Once background renderers are released, leaving them in the cache would let a later switch return a dead map, so `release` empties `renderers` as well. A switch after release therefore builds a fresh renderer, even for the same tag, and since both flags are cleared, the host drives its lifecycle from the beginning just as it does with a new controller. The comment on the cache says its entries live as long as the controller, so it has to change along with the header.

Overlays and camera position stay out of this. Replaying them would require knowing when each map is ready and how a renderer matches one location to another, and the listener already gives the host a natural moment to draw on a new map. A test with recording fake renderers should pin down the a-to-b sequence above, a return to a that resumes without a second `onCreate`, a switch before `create` that triggers no lifecycle calls, a switch to the same tag, a repeated `create`, and a `release` that reaches each created renderer exactly once.

@@ -1,10 +1,14 @@
 /*
  * Keeps one renderer per tag and forwards each map call to the one picked by the latest
  * switchRenderer. Renderers are built by MapRendererFactory the first time a tag is used and
- * reused afterwards, and each switch hands the renderer the listener given to the constructor.
+ * reused until release, and each switch hands the renderer the listener given to the constructor.
  * Every forwarding method checks for a current renderer, so calls made before switchRenderer are
  * ignored and getView returns null. The host calls switchRenderer, places getView, then forwards
  * create, onResume, onPause, saveState and release in lifecycle order.
+ *
+ * The host may switch again while it is running. The renderer it leaves is paused and the one it
+ * moves to is created and resumed as far as the host has got, so after a later switch the host
+ * only has to place the new getView. Overlays and the map position are not carried over.
  */
 package com.talnodex.map;
 
@@ -14,16 +18,30 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图控制器，定义统一的调用接口，将具体的地图操作委托到某个MapRenderer具体实现上
  */
 public class MapController {
     /**
-     * A cache keyed by tag; its entries live as long as the controller.
+     * A cache keyed by tag; its entries live until release.
      */
     private Map<String,MapRenderer> renderers = new HashMap<>();
+    /**
+     * Renderers that have had onCreate and still have to be released.
+     */
+    private Set<MapRenderer> createdRenderers = new HashSet<>();
+    /**
+     * True once the host has forwarded create to a renderer, until release.
+     */
+    private boolean started = false;
+    /**
+     * True between the host's onResume and its onPause or release.
+     */
+    private boolean resumed = false;
     private MapRenderer renderer;
     private Context context;
     private MapReadyListener listener = null;
@@ -37,8 +55,16 @@
 
     /**
      * The Activity argument, not the stored context, is used to build renderers.
+     * Switching to another renderer pauses the current one and brings the new one to the
+     * lifecycle point the host has reached; the listener may be called before this returns.
      */
     public void switchRenderer(Activity context,String tag){
+        MapRenderer previous = renderer;
+        if (previous != null && resumed && previous != renderers.get(tag)){
+            // Paused first, so that two maps are never resumed at the same time.
+            previous.onPause();
+        }
+
         renderer = renderers.get(tag);
         if (renderer == null){
             // An unknown tag makes the factory return null, which is stored and then makes
@@ -49,6 +75,23 @@
 
         // Reapplied on every switch, including for reused renderers.
         renderer.setCallback(listener);
+
+        if (renderer != previous){
+            catchUpWithHost();
+        }
+    }
+
+    /**
+     * Gives the current renderer the lifecycle calls the host made before switching to it.
+     */
+    private void catchUpWithHost(){
+        if (started && createdRenderers.add(renderer)){
+            // The host's bundle was meant for another renderer, so this one starts without state.
+            renderer.onCreate(null);
+        }
+        if (resumed){
+            renderer.onResume();
+        }
     }
 
     public View getView(){
@@ -66,7 +109,19 @@
     }
 
     public void release(){
-        // Only the current renderer is released; other cached renderers are left as they are.
+        // Renderers left by a switch are only paused, so they are released here as well.
+        for (MapRenderer created : createdRenderers){
+            if (created != renderer){
+                created.release();
+            }
+        }
+        createdRenderers.clear();
+        // A released renderer must not be reused; a later switch builds a new one.
+        renderers.clear();
+        started = false;
+        resumed = false;
+
+        // The current renderer is released even if it was never created.
         if (renderer != null){
             renderer.release();
         }
@@ -80,18 +135,24 @@
 
     public void create(Bundle data){
         if (renderer != null){
-            renderer.onCreate(data);
+            started = true;
+            // A switch may already have created this renderer.
+            if (createdRenderers.add(renderer)){
+                renderer.onCreate(data);
+            }
         }
     }
 
     public void onResume(){
         if (renderer != null){
+            resumed = true;
             renderer.onResume();
         }
     }
 
     public void onPause(){
         if (renderer != null){
+            resumed = false;
             renderer.onPause();
         }
     }
